The code that decides whether a long work description is shown in full or capped spells out both outcomes twice, once for rows in the expanded-position list and once for rows outside it. The cap of four lines is also a bare number in several places. Anyone changing the expanded or collapsed look has to find and match every copy, and a missed one would make rows behave differently depending on how they reached the same state. Please state each outcome and the line limit once. What users see must not change: same toggle visibility, labels and line limits.

The run method first checks whether the description has more than four lines. If it does, it makes the toggle visible, searches the expanded positions for this row, and then picks one of four branches from two facts: whether the row was found, and what isShowAllDesc returns for the adapter. There are only two distinct outcomes among those four branches. Two of them call setSingleLine(false) and label the toggle with hide_desc, and the other two call setMaxLines(4) and label it with show_all_desc. Each pair is written out in full twice.

The repetition hides the actual rule. The comment above the branches has to explain that being in the list flips the meaning of the flag, and then spell out the cases, because the nested if and the else-if chain do not say it by themselves. It also leaves room for drift: if someone changes the collapsed label in the listed branch and forgets the unlisted one, two rows in the same state look different. The number 4 has the same weakness. It appears once in the line-count check and twice as the cap, and these need to agree, since the toggle only makes sense for text that the cap would shorten.

The rule is an exclusive or: the description is expanded when exactly one of the two facts holds. For two booleans in Java that is simply the inequality operator, so one if with two arms covers all four cases. I considered pulling the two outcomes into helper methods and keeping the four-way branching, but that would only shorten the duplication; the reader would still have to work through the nesting to see the rule. With a single condition each outcome has one call site, so helpers would add nothing. I also want the search flag to be called listed instead of result, because the comparison then reads as the rule itself.

Take a description of six lines at position 2, with 2 in the expanded list and the flag false. Today result becomes true, the inner condition is false, and the code calls setSingleLine(false) and sets hide_desc. With the new condition, true is compared with false, they differ, and the same two calls run. Now turn the flag on for the same row: today the inner condition is true, so the row gets setMaxLines(4) and show_all_desc. Under the new condition both sides are true, they do not differ, and the else arm makes the same calls with the constant, whose value is 4.

The unlisted rows work out the same way. With the flag true, false and true differ, so the row is expanded as it is in the present else-if arm; with the flag false, the two sides are equal and the row is capped as in the present final else. In every case isShowAllDesc is still read exactly once, after the search, and the line limit is still set before the label. At the boundary, a description of exactly four lines still fails the greater-than check, so its toggle is set to GONE and its limit is left alone. Five lines is still the first count that shows the toggle.

The line limit becomes a private constant in the class, used by both the check and the cap. I leave the constructor as it is, because SongFriendsWorkAdapter creates this runnable with itself, the holder and the position and posts it to the main handler. The comment on the branches has to shrink along with them, and the one on setSingleLine should speak of the cap without repeating its number, so that the value has a single home in the code.

A test should pin the full table for a description longer than four lines: listed and unlisted, each with the flag on and off, checking both the line-limit call and the label. Two more cases, at four and five lines, would hold the threshold in place. The adapter and holder are concrete types here, so such a test probably needs mocks or an Android test environment; I still have to check what the project has available for that.

@@ -11,6 +11,9 @@
 import com.quavovo.hsing.HSingApplication;
 
 final class DescExpandRunnable implements Runnable {
+    // Line limit of a collapsed description. Only longer descriptions get the toggle.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     final SongFriendsWorkAdapter adapter;
     final SongFriendsWorkAdapter.WorkHolder holder;
     final int position;
@@ -25,38 +28,27 @@
     public final void run() {
         // `getLineCount` depends on a finished layout of the description. Descriptions of four
         // lines or fewer hide the toggle and keep their limit unchanged.
-        if (holder.getDescView().getLineCount() > 4) {
+        if (holder.getDescView().getLineCount() > COLLAPSED_MAX_LINES) {
             holder.getShowAllDescView().setVisibility(View.VISIBLE);
             // Linear search of the expanded positions for this row. Null entries are skipped, and
             // the unboxed value is compared with `position`.
             Iterable<?> expandedPositions = SongFriendsWorkAdapter.getExpandedPositions(adapter);
-            boolean result = false;
+            boolean listed = false;
             for (Object element : expandedPositions) {
                 Integer expandedPosition = (Integer) element;
                 if (expandedPosition != null && expandedPosition == position) {
-                    result = true;
+                    listed = true;
                     break;
                 }
             }
-            // Being in the list flips the meaning of the show-all flag. With the flag false, a
-            // listed position is expanded and labelled `hide_desc`, while an unlisted one is
-            // capped at four lines and labelled `show_all_desc`. With the flag true, the reverse
-            // holds.
-            if (result) {
-                if (SongFriendsWorkAdapter.isShowAllDesc(adapter)) {
-                    holder.getDescView().setMaxLines(4);
-                    holder.getShowAllDescView().setText(HSingApplication.getResString(R.string.show_all_desc));
-                } else {
-                    // `setSingleLine(false)` lifts the four-line cap so the full description
-                    // shows.
-                    holder.getDescView().setSingleLine(false);
-                    holder.getShowAllDescView().setText(HSingApplication.getResString(R.string.hide_desc));
-                }
-            } else if (SongFriendsWorkAdapter.isShowAllDesc(adapter)) {
+            // Being in the list flips the meaning of the show-all flag: the description is
+            // expanded when exactly one of the two holds, and capped otherwise.
+            if (listed != SongFriendsWorkAdapter.isShowAllDesc(adapter)) {
+                // `setSingleLine(false)` lifts the line cap so the full description shows.
                 holder.getDescView().setSingleLine(false);
                 holder.getShowAllDescView().setText(HSingApplication.getResString(R.string.hide_desc));
             } else {
-                holder.getDescView().setMaxLines(4);
+                holder.getDescView().setMaxLines(COLLAPSED_MAX_LINES);
                 holder.getShowAllDescView().setText(HSingApplication.getResString(R.string.show_all_desc));
             }
         } else {
